The number helper covers addition, subtraction and division of doubles through exact decimals, but not multiplication. Anywhere the app multiplies a price by a quantity, or scales a value by 100, it falls back to plain double arithmetic. That gives results like 0.30000000000000004 for 0.1 × 3, or 114.99999999999999 for 1.15 × 100. Those values then round or display wrongly. We need exact multiplication with the same guarantees as the other operations. We also need a way to round the product to a chosen number of decimals, and a short form that rounds a money product to cents.

The class already has a clear rule for arithmetic. Each double is turned into a BigDecimal from its shortest string via Double.toString. The exact operation runs on those decimals, and only the final result is converted back with doubleValue. add2 and subtract2 apply this rule, and divide2 adds a caller-chosen scale with HALF_UP rounding. The header comment says as much: it names addition, subtraction and division, and cites add2(0.1, 0.2) giving 0.3. Multiplication is missing, even though it is the operation most likely to expose binary rounding in a money context: price times count, or a ratio times 100 before display.

Two concrete values show the gap. Plain double multiplication of 0.1 by 3 gives 0.30000000000000004. The same rule as add2 would compute "0.1" × "3.0" = 0.30 exactly, and doubleValue gives 0.3. Likewise 1.15 × 100 as doubles is 114.99999999999999, while "1.15" × "100.0" is 115.000, which becomes 115.0. Code that later truncates, compares or formats the first result gets the wrong answer. The exact product does not have that problem.

I want two entry points. The first is an unscaled multiply2(multiplicand, multiplier) that mirrors add2 and subtract2 exactly. It builds both BigDecimals from Double.toString, multiplies and returns doubleValue. Because a BigDecimal product of two finite decimals is itself exact, it needs no scale or rounding mode. The only rounding happens in the final doubleValue, as with add2.

The second is a scaled multiply2(multiplicand, multiplier, scale), the counterpart of divide2. It rounds the exact product with setScale(scale, RoundingMode.HALF_UP) before converting. I reuse HALF_UP deliberately, so that every scaled operation in this class rounds the same way. I considered leaving scaling to the caller, for example Math.round(x * 100) / 100.0. That brings back the problem it is meant to avoid for some values, though 2.675 as a double times 100 is 267.5, which rounds to 268 and gives 2.68. The exact path computes "2.675" × "1.0" = 2.6750 and rounds HALF_UP at scale 2 to 2.68, the decimal answer a user expects. A negative number rounds away from zero under HALF_UP, so -2.675 gives -2.68. A scale of 0 rounds to a whole number, so multiply2(2.5, 1, 0) gives 3.0.

I also add a short form for the commonest case, a money product rounded to cents. It mirrors divideDefault, which fixes a scale of 10 for division. Here the fixed scale is 2, because the result is meant to feed the two-decimal money formatting elsewhere in the class. multiplyMoney(19.99, 3) computes 59.970 exactly and returns 59.97. I keep it a thin call into the scaled multiply2, so there is only one place where the rounding rule lives.

The scaled multiply must reject a negative scale exactly as divide2 does: the same IllegalArgumentException with the same message, "The scale must be a positive integer or zero". Rather than copy the check, I move it into a private checkScale helper and call it from both methods. divide2 keeps its behaviour. The condition is still scale < 0 and the message text is identical. A zero divisor still reaches BigDecimal.divide and throws ArithmeticException, so the comment at the top of divide2 stays accurate. The old if/else in divide2 then becomes a plain guard call followed by the same three lines of BigDecimal work. Existing callers, such as the volume code that divides by 100.0 through divideDefault and the count that divides by 10000.0 at scale 1, see no difference.

Overloading multiply2 on arity fits the existing naming, which uses the "2" suffix for the BigDecimal-backed operations. Java resolves the two-argument and three-argument forms unambiguously. An int literal passed as a factor still widens to double, as it does today when callers pass ints to add2. No existing name changes, and no existing method's result, exception or text changes. The header comment does need an update: it lists the operations that go through BigDecimal, and it would become incomplete once multiplication is added. I extend it to name multiplication and add the 0.1 × 3 example next to the existing add2 one.

One edge case follows from the shared construction. Infinity or NaN produce the strings "Infinity" or "NaN" from Double.toString. The BigDecimal constructor rejects those with NumberFormatException. The new methods throw in the same way add2, subtract2 and divide2 already do. I do not special-case it, because diverging from the siblings here would be more surprising than consistent. Very large products stay exact inside BigDecimal and only lose precision in the final doubleValue, which is the same trade-off the other methods make.

A test should pin down the following. multiply2(0.1, 3) returns 0.3, and multiply2(1.15, 100) returns 115.0. multiply2(2.675, 1, 2) returns 2.68, and multiply2(-2.675, 1, 2) returns -2.68. multiply2(2.5, 1, 0) returns 3.0, and multiplyMoney(19.99, 3) returns 59.97. multiply2 with a negative scale throws IllegalArgumentException with the existing message. Regression checks should confirm that divide2 with a negative scale still throws that same exception and message, that divide2 by zero still throws ArithmeticException, and that divideDefault(1, 3) is still 0.3333333333.

@@ -1,7 +1,8 @@
 /*
- * Formats money strings to two decimals and strips trailing zeros. Addition, subtraction and
- * division of doubles go through BigDecimal values built from each double's shortest string, so
- * add2(0.1, 0.2) gives 0.3 rather than 0.30000000000000004.
+ * Formats money strings to two decimals and strips trailing zeros. Addition, subtraction,
+ * multiplication and division of doubles go through BigDecimal values built from each double's
+ * shortest string, so add2(0.1, 0.2) gives 0.3 rather than 0.30000000000000004, and
+ * multiply2(0.1, 3) gives 0.3 as well.
  */
 package cn.dratarex.zzh.common.util;
 
@@ -48,6 +49,17 @@
         return bigMinuend.subtract(bigSubtrahend).doubleValue();
     }
 
+    /**
+     * Multiplies exactly on the shortest decimal strings of both factors, e.g. 1.15 * 100 gives
+     * 115.0 where plain double multiplication gives 114.99999999999999. The exact product is only
+     * rounded once, when it is turned back into a double.
+     */
+    public static double multiply2(double multiplicand, double multiplier) {
+        BigDecimal bigMultiplicand = new BigDecimal(Double.toString(multiplicand));
+        BigDecimal bigMultiplier = new BigDecimal(Double.toString(multiplier));
+        return bigMultiplicand.multiply(bigMultiplier).doubleValue();
+    }
+
     public static String formatMoneyTrimmed(double surplusMoney) {
         // The Locale.US symbols keep a dot separator, which Double.parseDouble in
         // trimTrailingZeros needs, e.g. 2.5 becomes 2.50 and then 2.5.
@@ -72,21 +84,39 @@
         return divide2(dividend, divisor, 10);
     }
 
+    public static double multiplyMoney(double price, double quantity) {
+        // Multiplies and rounds to cents with HALF_UP, e.g. 19.99 * 3 gives 59.97.
+        return multiply2(price, quantity, 2);
+    }
+
     public static double add2(double augend, double addend) {
         BigDecimal bigAugend = new BigDecimal(Double.toString(augend));
         BigDecimal bigAddend = new BigDecimal(Double.toString(addend));
         return bigAugend.add(bigAddend).doubleValue();
     }
 
+    public static double multiply2(double multiplicand, double multiplier, int scale) {
+        // Rounds the exact product to the given number of decimals with HALF_UP, the same rule
+        // divide2 uses, e.g. 2.675 * 1 at scale 2 gives 2.68. A negative scale is rejected.
+        checkScale(scale);
+        BigDecimal bigMultiplicand = new BigDecimal(Double.toString(multiplicand));
+        BigDecimal bigMultiplier = new BigDecimal(Double.toString(multiplier));
+        return bigMultiplicand.multiply(bigMultiplier)
+                .setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static double divide2(double dividend, double divisor, int scale) {
         // A negative scale is rejected. A zero divisor makes BigDecimal.divide throw
         // ArithmeticException.
+        checkScale(scale);
+        BigDecimal bigDividend = new BigDecimal(Double.toString(dividend));
+        BigDecimal bigDivisor = new BigDecimal(Double.toString(divisor));
+        return bigDividend.divide(bigDivisor, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        } else {
-            BigDecimal bigDividend = new BigDecimal(Double.toString(dividend));
-            BigDecimal bigDivisor = new BigDecimal(Double.toString(divisor));
-            return bigDividend.divide(bigDivisor, scale, RoundingMode.HALF_UP).doubleValue();
         }
     }
 }
